When the stand-in server never answers, or a callback never comes, waitToHear just gives up after its rounds and returns. The test then fails later with an assertion such as "expected [success extra] but was []", which says nothing about the wait that timed out or the address that was called. A server that fails to start, and callbacks that arrive on a background thread and race on the shared list, go unexplained in the same way. The test base should fail at the point of failure, with a message naming what went wrong.

The test base does three things that can go wrong quietly. It starts a LoginServer on a free port and builds ComReq.url from its address. It collects every listener callback into heard. And it offers waitToHear, which pumps the main looper for up to 500 rounds of 10 ms and stops early once heard is non-empty. When the loop runs out, waitToHear simply returns. Nothing tells the caller that the five seconds passed with no callback.

LoginTest and PayTest call waitToHear and then compare heard with List.of(...). If the server never replies, for example because a handler throws and the exchange is never answered, or ComReq points at the wrong place, the comparison is the first thing that fails. It reports an empty list against the expected entries. That looks like a wrong result, not a timeout. The reader has to guess that nothing arrived at all, and has no hint of which URL was called.

The fix is for waitToHear to fail itself once the loop ends with heard still empty. The message should give the length of the wait and the value of ComReq.url. To state the wait honestly in the message, I pull the 500 rounds and the 10 ms step into two private constants and use them in both the loop and the message, so the two cannot drift apart. The existing comment still holds: at most 500 rounds of 10 ms, about five seconds, stopping at the first entry.

Take a login test whose server never answers. Today waitToHear returns after about 5000 ms and the assertion reports expected [success extra] but was []. After the change, waitToHear fails first with "no listener callback within 5000 ms from http://127.0.0.1:PORT/", with the real port. That points straight at the exchange with the stand-in server. When a callback does arrive, nothing changes: the loop exits at the first entry, both checks pass, and the caller's assertion runs as before.

This does assume that every caller of waitToHear expects at least one callback. That fits what the method is for, since its comment says it waits for one callback. A test that waits deliberately to show that nothing is heard would now fail. I still have to check that no such test exists among the ones that extend this class. From what I know of LoginTest and PayTest, both call waitToHear before asserting on entries they expect, so they should keep passing.

The second weakness is threading. The comment on waitToHear says replies reach the listeners through messages that ComReq's background thread posts to the main looper. Nothing checks this. If the SDK ever called a listener straight from the worker thread, heard, a plain ArrayList, would be written from two threads while the test thread reads isEmpty in the loop. The outcome would be a flaky, order-dependent failure, or an entry the test happens to miss.

I route every listener callback through one private helper, hear. It compares Looper.myLooper() with Looper.getMainLooper() and notes any entry that arrives elsewhere, together with the thread name. It then adds the entry to heard exactly as today. The entry texts stay the same: "logout ", "success ", the reason followed by the extra, "paid " and "failed " with their prefixes. So the comparisons in the tests, and PayTest's startsWith on "failed ", see the same strings. onLoginSuccess still sets user before the entry is recorded.

The list of off-thread entries is written from whatever thread calls back and read on the test thread, so I wrap it in Collections.synchronizedList. That needs the Collections import. heard itself keeps its type and visibility, because subclasses read it directly. Changing it to a synchronized list is possible, but it would not make the unsafe pattern correct. It would only hide the symptom, when the aim is to report it.

waitToHear checks the off-thread list before the empty check. If a callback came from the wrong thread, the test fails with "callbacks arrived off the main thread: " and the recorded entries. For instance, onLoginFailed("loginFailed", "extra") delivered on a thread named worker gives [loginFailed extra on worker]. I report this ahead of the timeout because a callback on the wrong thread can also be the reason the loop seemed to hear nothing. Under Robolectric the test body probably runs on the main looper's thread, so callbacks posted through the looper and run by idle() pass the check.

I leave the check out of an @After method. Failing in teardown would attach the complaint to tests that never wait. It would also fire after the server is already stopped, which is further from where the cause is. Keeping it in waitToHear ties the failure to the moment a test says it expects delivery.

startServer now wraps LoginServer.start(0) in a try block. Any failure is rethrown as an IllegalStateException that says the LoginServer did not start on a free port, with the original as its cause. The setup still fails, as it does today, and the underlying exception is kept. The report simply says up front which step of the setup broke, rather than leaving a bare bind or handler exception to be traced back. The rest of startServer, the URL, the reset of userId to u1 and payCode to 0, and the activity build, stays the same.

A test of this base should show three things. A test whose server answers gets exactly the same heard contents as before. A waitToHear with no callback fails with the timeout message that names ComReq.url instead of returning. A callback run from a plain Thread is reported by name in the off-thread failure. Both new checks in waitToHear need fail from org.junit.Assert, which I import statically next to shadowOf.

@@ -6,6 +6,7 @@
  */
 package com.belsanex.cn.ganga;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,16 @@
      */
     protected final List<String> heard = new ArrayList<>();
     /**
+     * Entries whose callback ran away from the main thread, with the thread's name; waitToHear
+     * fails when this is not empty. Synchronized because a worker thread may write it.
+     */
+    private final List<String> wrongThread = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Rounds and step of waitToHear, kept together so the timeout message states the real wait.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int WAIT_STEP_MS = 10;
+    /**
      * Set by onLoginSuccess so that tests can inspect the signed-in user's fields.
      */
     protected SFOnlineUser user;
@@ -50,38 +62,42 @@
     protected final SFOnlineLoginListener loginListener = new SFOnlineLoginListener() {
         @Override
         public void onLogout(Object extra) {
-            heard.add("logout " + extra);
+            hear("logout " + extra);
         }
 
         @Override
         public void onLoginSuccess(SFOnlineUser loggedIn, Object extra) {
             user = loggedIn;
-            heard.add("success " + extra);
+            hear("success " + extra);
         }
 
         @Override
         public void onLoginFailed(String reason, Object extra) {
             // The reason comes first, giving entries such as "loginFailed extra".
-            heard.add(reason + " " + extra);
+            hear(reason + " " + extra);
         }
     };
 
     protected final SFOnlinePayResultListener payListener = new SFOnlinePayResultListener() {
         @Override
         public void onSuccess(String message) {
-            heard.add("paid " + message);
+            hear("paid " + message);
         }
 
         @Override
         public void onFailed(String message) {
             // Failures get a "failed " prefix, so PayTest can match server errors with startsWith.
-            heard.add("failed " + message);
+            hear("failed " + message);
         }
     };
 
     @Before
     public void startServer() throws Exception {
-        server = LoginServer.start(0);
+        try {
+            server = LoginServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("LoginServer did not start on a free port", e);
+        }
         ComReq.url = "http://" + server.getAddress().getAddress().getHostAddress() + ":"
                 + server.getAddress().getPort() + "/";
         // These are statics that outlive a test, so each test starts again as u1 with payments
@@ -104,11 +120,30 @@
     protected void waitToHear() throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; it stops at the first entry, so it
         // waits for one callback, not for all of them.
-        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && heard.isEmpty(); i++) {
             // idle() runs every message already queued on the main looper, including replies that
             // ComReq's background thread posted.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        // Checked first, since a callback on the wrong thread may be why nothing seemed heard.
+        if (!wrongThread.isEmpty()) {
+            fail("callbacks arrived off the main thread: " + wrongThread);
+        }
+        if (heard.isEmpty()) {
+            fail("no listener callback within " + WAIT_ROUNDS * WAIT_STEP_MS + " ms from "
+                    + ComReq.url);
         }
     }
+
+    /**
+     * Records one callback in heard, noting it when it runs away from the main thread, where the
+     * replies are expected to be delivered.
+     */
+    private void hear(String entry) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            wrongThread.add(entry + " on " + Thread.currentThread().getName());
+        }
+        heard.add(entry);
+    }
 }
